When the hour rank fails to load, the pull indicator just stops and nothing is said, so an empty or outdated list looks like a genuine result. Tell the viewer that the load failed, and whether the places on screen are old ones, so they know to retry.

Today onFailure ignores the Throwable it receives and only calls onLoaded, which redraws the adapter and, if binding is still set, calls onRefreshComplete. That is right for the indicator, but the outcome looks the same as a normal finish. The previous rows are kept, as the comment there says, so a failed refresh leaves an old ranking that appears current, and a failed first load leaves a blank list that reads as an hour without any ranked artists.

I want a short message from the failure branch only. Putting it in onLoaded would not work, because that method gets no hint of whether the load succeeded. The text depends on whether artists is empty, since the two cases mislead in different ways. I do not show t.getMessage(): it can be null and is usually written for developers. A Toast needs no layout change, and the row redraw and the indicator handling stay as they are. The message goes before onLoaded, so that call remains the last step of a failed load.

Take a timeout on the first load, with artists empty: at present the viewer sees a blank list and no text; with the change the list is still blank, but "Could not load the hour rank. Pull down to try again." appears. If ten rows are already held and a pull fails, the same ten rows stay without comment now; afterwards they stay with "Could not refresh the hour rank. These are the last loaded places." on top.

A reply can arrive once binding is null, and then there is no list to explain, so nothing should be shown; the same check guarantees a context from the root view. The callback probably arrives on the main thread, since onLoaded already touches views. It is worth checking that an empty list can really be pulled, as the first message promises. Tests should pin both texts, silence when binding is null, and the indicator stopping after a failure. Callers of show need no change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,11 +108,26 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failed load keeps the previous rows but still has to stop the refresh
-                        // indicator.
+                        // A failed load keeps the previous rows, so the viewer is told that they
+                        // are not fresh; it still has to stop the refresh indicator.
+                        showLoadError();
                         onLoaded();
                     }
                 });
+    }
+
+    /**
+     * Tells the viewer that a load failed, and whether the rows on screen are left from an earlier
+     * one. Says nothing once the view is gone, as there is no list left to explain.
+     */
+    private void showLoadError() {
+        if (binding == null) {
+            return;
+        }
+        String message = artists.isEmpty()
+                ? "Could not load the hour rank. Pull down to try again."
+                : "Could not refresh the hour rank. These are the last loaded places.";
+        Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onLoaded() {
